On the VIP page, a user who has reached the highest level sees a wrong header. When the details carry no higher bound than the current level's own, the progress bar is drawn empty, as if nothing had been earned. The right-hand labels still announce a next level and a target that do not exist. Such a user should see a full bar and no next-level name or target. Everyone who still has a level to reach must see exactly what they see now, and so must a response whose bounds are all zero.

The details callback fills the header in one straight run. It writes the current level twice and the next level once, writes the two experience bounds as labels, and then sets the bar from those bounds. The bar's maximum is getNextGold minus getUpperLevelExp, and its progress is getNextConsumeGold minus getUpperLevelExp. That arithmetic assumes there is always a next bound strictly above the current level's base.

For a user in the middle of the ladder the assumption holds and the result is right. With a base of 100, a next bound of 500 and 300 consumed, the maximum is 400 and the progress is 200, so the bar is half full. The labels around it read 100 on the left and 500 on the right. I want this case to come out identical afterwards.

At the top of the ladder the assumption fails. Take a base of 5000, a next bound of 5000 and 6200 consumed. The maximum becomes 0, and the progress of 1200 is clamped to that maximum, so it also ends at 0. Android's ProgressBar draws a range of zero as no fill at all. The user who has consumed the most therefore gets the same empty bar as someone who has just started a level, and the right-hand label repeats 5000 as though it were still a target.

If the server instead sends 0 as the next bound for that user, the maximum is computed as -5000. ProgressBar does not accept a negative maximum and treats it as 0, so the picture is the same empty bar, now with a right-hand target of 0. I don't know which of the two forms the backend uses, and that still has to be checked. The condition I choose should cover both, so the screen does not depend on the answer.

The cause is the missing distinction between two kinds of user, not a wrong subtraction. So I want the callback to ask first whether there is a level left to reach, and only measure the bar against the next bound when there is. The avatar, the big level label and both left-hand labels hold at every level and can stay outside that decision.

For the test itself I compare the two experience bounds, not the two level numbers. The bounds are what produce the bad range, and they already take part in integer arithmetic here, so comparing them is certain to be valid. The level numbers are only ever joined to a string in this code, which says nothing about their type. A next bound at or below the base means no next level, and that catches both 5000 after 5000 and 0 after 5000.

There is one trap in that rule. A response with every bound at zero also has a next bound that is not above the base, and it would suddenly get a full bar. That would be a worse lie than the current one, because such a response probably means the figures are absent. So I also require the base to be above zero. With 0, 0 and 0 the code takes the ordinary path, the maximum is 0, the progress is 0, and the bar stays empty with the same labels as now.

For the full bar I considered using the base itself as the range, but the number carries no meaning once there is nothing to measure. A small constant range with the progress set to the same value says what is meant. With the 5000 and 5000 example the maximum is then 1 and the progress is 1, whatever the consumed amount is. The only value that must not be used is zero, and the comment on the constant should say so, since someone could otherwise be tempted to simplify it.

The right-hand labels need a decision too. Putting some wording such as "highest level" into them would mean inventing user-facing text that nobody has agreed on. Hiding them says the same thing without new copy. I make them invisible instead of gone, because other header views may be positioned relative to them, and I would rather leave the layout undisturbed than find out that something shifts.

Hiding brings an obligation. The callback can run more than once on the same views, and the answer can differ between runs, for example if the ladder is extended above a user who was at the top. The ordinary path therefore has to make both labels visible again after writing them. Otherwise a label hidden by an earlier response would stay hidden next to a correct bar. I put the visibility of the pair in a single small method so the two labels cannot drift apart.

An alternative is to clamp only the maximum, for instance to at least 1, and leave the rest alone. With 5000, 5000 and 6200 that does fill the bar, since 1200 is cut to 1. But it would still show a pointless target on the right, and with 5000, 5000 and exactly 5000 consumed the progress would be 0 and the bar empty again. A user sitting precisely on the last bound is a likely case, so clamping is not enough.

Nothing changes for the rest of the program. MemberCenterActivity still obtains the fragment through newInstance, and VipPresenter still receives it as a VipFragment; the callback keeps its signature. The overview comment at the top describes the progress display, so it should also mention the user with no level left. The worked example beside the subtraction stays true and moves along with it.

A test should pin down the header for a handful of responses. Bounds of 100 and 500 with 300 consumed give a maximum of 400, a progress of 200 and visible right-hand labels. Bounds of 5000 and 5000, and of 5000 and 0, each give a full bar and invisible labels, including when consumption is exactly 5000. All zeros leave the bar empty and the labels visible. Finally, a top-level response followed by an ordinary one on the same views must bring the labels back with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's VIP level and progress toward the next level, plus a three-column grid
  * whose adapter comes from the presenter. initData sets up the grid and then asks the presenter to
- * load details, which arrive through showVipDetail. The instructions click opens a web page,
- * preferring a URL from the stored start settings.
+ * load details, which arrive through showVipDetail. A user with no level left to reach gets a full
+ * bar and no next-level labels. The instructions click opens a web page, preferring a URL from the
+ * stored start settings.
  */
 package net.mitetec.live.ui.mine;
 
@@ -37,6 +38,11 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class VipFragment extends BaseFragment<VipPresenter> implements VipDetailView {
+    // Range of the bar when there is no next level to measure against. Any positive number works,
+    // since the progress is set to the same value; zero does not, because a zero range is drawn as
+    // an empty bar.
+    private static final int TOP_LEVEL_RANGE = 1;
+
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
     @BindView(2131297001)
@@ -90,6 +96,18 @@
     }
 
 
+    /**
+     * Tells whether the user has no further level to reach, which is the case when the next bound
+     * does not lie above the base of the current level.
+     */
+    private static boolean isTopLevel(VipDetailResp resp) {
+        int levelBase = resp.getUpperLevelExp();
+        int nextBound = resp.getNextGold();
+        // With a base of zero the response carries no usable bounds; that must not be mistaken for
+        // the top level and rewarded with a full bar.
+        return levelBase > 0 && nextBound <= levelBase;
+    }
+
     public static Fragment newInstance() {
         return new VipFragment();
     }
@@ -100,15 +118,14 @@
         FrescoUtils.loadAvatar(mIvHead, ImageUrlConfig.getGlobalUrl(CacheCenter.getCurrentUser().getAvatarUpdate()));
         mTvVipLevel.setText("VIP" + resp.getCurrLevel());
         mTvLeftIdentity.setText("VIP" + resp.getCurrLevel());
-        mTvRightIdentity.setText("VIP" + resp.getNextLevel());
-        // These two labels show the same bounds that set the bar's range below.
         mTvLeftEmpirical.setText(resp.getUpperLevelExp() + "");
-        mTvRightEmpirical.setText(resp.getNextGold() + "");
-        // The bar is measured from the current level's base: with getUpperLevelExp 100,
-        // getNextGold 500 and getNextConsumeGold 300, the max is 400 and the progress 200, so the
-        // bar is half full.
-        mPbProgress.setMax(resp.getNextGold() - resp.getUpperLevelExp());
-        mPbProgress.setProgress(resp.getNextConsumeGold() - resp.getUpperLevelExp());
+        // The labels above hold at every level; the right-hand ones and the bar depend on whether
+        // there is a next level.
+        if (isTopLevel(resp)) {
+            showTopLevel();
+        } else {
+            showNextLevel(resp);
+        }
 
     }
 
@@ -118,6 +135,39 @@
 
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * Fills the right-hand labels and the bar for a user who still has a level to reach.
+     */
+    private void showNextLevel(VipDetailResp resp) {
+        int levelBase = resp.getUpperLevelExp();
+        int nextBound = resp.getNextGold();
+        mTvRightIdentity.setText("VIP" + resp.getNextLevel());
+        // This label and the left-hand one show the same bounds that set the bar's range below.
+        mTvRightEmpirical.setText(nextBound + "");
+        // An earlier response may have hidden the labels.
+        setNextLevelLabelsVisibility(View.VISIBLE);
+        // The bar is measured from the current level's base: with getUpperLevelExp 100,
+        // getNextGold 500 and getNextConsumeGold 300, the max is 400 and the progress 200, so the
+        // bar is half full.
+        mPbProgress.setMax(nextBound - levelBase);
+        mPbProgress.setProgress(resp.getNextConsumeGold() - levelBase);
+    }
+
+    /**
+     * Shows a full bar without a next level or target, whatever amount has been consumed.
+     */
+    private void showTopLevel() {
+        // Invisible rather than gone, so that views placed relative to the labels do not move.
+        setNextLevelLabelsVisibility(View.INVISIBLE);
+        mPbProgress.setMax(TOP_LEVEL_RANGE);
+        mPbProgress.setProgress(TOP_LEVEL_RANGE);
+    }
+
+    private void setNextLevelLabelsVisibility(int visibility) {
+        mTvRightIdentity.setVisibility(visibility);
+        mTvRightEmpirical.setVisibility(visibility);
     }
 
     @OnClick({2131299053})
